The wait before a new withdrawal code can be requested is tied to the dialog opening, not to the code being sent. If the dialog is closed and brought back with a plain show(), the five minutes start over although no new code went out, so a driver who closes it by accident waits far longer than needed.

Reopening that way should carry on with the time actually left, or offer 重新获取 at once if the wait is over. A resend confirmed while the dialog is closed should count from that confirmation. Opening through showDialog must still begin a full wait.

The dialog treats the resend wait as something that belongs to the window. onStart disables mTvGetVerificationCode and builds a CountDownTimer of 300000 ms every time the dialog starts, and onStop cancels that timer and sets it to null. Nothing records when the wait began, so once the dialog closes, that information is gone and the next start can only assume a full five minutes.

That assumption is reasonable when showDialog is the way in, because the caller is handing over a tip for what is probably a code that has just been sent. It is wrong for a plain show() after a close. show() passes as long as mTips is set, and mTips stays set from the earlier showDialog call, so the dialog comes back with the same tip, no new code behind it, and a fresh 300 seconds.

Take a dialog opened through showDialog at time zero, closed at 250 seconds and brought back with show() at 260. Under the present lines the label starts again at about 299s and the control stays disabled until second 560. The driver should be able to ask again at second 300. With the wait tied to the code, the label reads 40s on return and the control opens at 300 as it would have without the close.

The second case is sharper. If the same dialog is brought back at 400 seconds, the original wait has already run out, yet today it is disabled until second 700. After the change the remaining time is negative, so the control is enabled straight away with the text 重新获取, which is what onFinish shows at present.

The cure is to remember a moment instead of a duration. I want one field, mResendAt, holding the instant from which a new code may be requested, and everything on screen derived from it: subtract the current time, and either count down what is left or open the control. Closing then needs no bookkeeping, because time passes against mResendAt whether or not a timer is running.

I considered saving the milliseconds left in onStop and resuming from there. That would freeze the wait while the dialog is closed, so a driver who comes back after ten minutes would still have to sit through the rest. I also considered letting the timer run on across onStop, but its ticks write to the label, and the comment in onStop says plainly that no ticks should touch the views after the dialog stops. That rule is worth keeping.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the two agree, and it keeps running while the device sleeps. The wall clock would be a poor choice here: the user or the network can move it, and a jump could either open the control early or lock it for hours.

There is a trap in the success callback of sendCode. It calls cancel() and then start() on the existing timer, which works today because every timer is built with 300000 ms. start() replays the duration given at construction, so a timer resumed with 40000 ms would give only 40 seconds after a real resend. The callback therefore has to set a new mResendAt and build a new timer from it. I put that building in one method, resumeCountdown, used by both onStart and the callback, so neither can drift from the other.

A reply that arrives after closing is the other half of the same problem. Today the callback finds mTimer null and skips the restart, and nothing is kept about the new code. In the new form the callback always moves mResendAt first and only touches the countdown when isShowing() is true. Suppose the reply comes at 312 seconds with the dialog closed and show() follows at 330: 282 seconds are left, where the present lines would begin again from 300.

showDialog must keep its meaning, so it sets a full wait before calling show(). I guard that with isShowing(), because calling it on a dialog that is already open does not go through onStart again in the platform's Dialog, and today the running countdown is left alone in that case. Moving mResendAt without the guard would leave the stored moment and the visible label disagreeing. If the tip turns out to be missing, show() displays nothing and the stored moment does no harm, since a later plain show() is refused as well until showDialog brings a tip.

One window stays open. Nothing disables the control between the tap and the reply, and that is so today. I would like to block it while a request is in flight, but sendCode passes only a success callback, so a flag set at the tap might never be cleared after a failure and would lock the driver out. With the new rule, a dialog closed and reopened during that gap, after the old wait has ended, shows the control enabled until the reply lands. That is the same exposure as staying in the dialog, and the reply then starts the full wait.

The label needs a little care on reopening. The view keeps its old text, perhaps 45s from before the close, and the timer delivers its first tick through a handler slightly later. I write the remaining seconds directly when the countdown resumes, with the same truncating division that onTick uses, so 45500 ms still shows 45s. Right after a resend the label may briefly read 300s before the first tick takes it to 299s, which is harmless.

The rest is left as it is. onStart still fills in the tip and clears the input on every start, including a resumed one, because keeping typed digits is a separate question. The comments that describe a fixed 300 seconds after each show become false and have to change with the code, including the summary at the top. It still has to be checked how the callers bring the dialog back: any that go through showDialog each time keep a full wait by design, and only a plain show() gains the shorter one.

A test should drive the system clock by hand, which a shadowed clock makes possible. It should pin that showDialog followed by a close and show() at 260 seconds shows 40s and is disabled, that show() at 400 seconds is enabled with 重新获取, and that showDialog after a close begins a full wait again. Two more cases matter: a resend confirmed after a resumed countdown must yield the full five minutes and not the resumed remainder, and a confirmation received while closed must be counted from its own moment when the dialog returns.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that asks for a verification code before a withdrawal and counts down before a
- * new code can be requested. showDialog stores the loading dialog and tip text, then calls show,
- * which refuses to show without a tip. onCreate binds the views; onStart fills the tip, clears the
- * input and starts a five-minute countdown; onStop cancels it. Tapping get-code sends a request
- * and restarts the countdown on success. Submit dismisses the dialog and hands the trimmed code to
- * the callback.
+ * new code can be requested. showDialog stores the loading dialog and tip text, begins a
+ * five-minute wait, then calls show, which refuses to show without a tip. The wait belongs to the
+ * code and not to the window: closing the dialog does not stop it, and a plain show picks it up
+ * where it stands. onCreate binds the views; onStart fills the tip, clears the input and resumes
+ * the countdown; onStop only stops the ticking. Tapping get-code sends a request and begins a new
+ * wait on success. Submit dismisses the dialog and hands the trimmed code to the callback.
  */
 package com.weltedor.driver_new_android.purse.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,15 @@
         void submitData(String code);
     }
 
+    /**
+     * How long a driver waits after one code before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 300000;
+    /**
+     * How often the remaining time on the get-code control is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private final EventCallBack CALL_BACK;
     private ShapeImageView mIvCloseDialog;
     private TextView mTvShowTips;
@@ -55,7 +66,14 @@
      * Loading dialog handed to the network call in sendCode; only showDialog sets it.
      */
     private LoadingDialog mLoading;
+    /**
+     * Ticks only while the dialog is started; the wait itself is kept in mResendAt.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendAt;
     private String mTips;
 
     public WithdrawIdentityVerificationDialog(Context context, EventCallBack callBack) {
@@ -88,34 +106,16 @@
         super.onStart();
         mTvShowTips.setText(mTips);
         mEtVerificationCode.setText("");
-        // Disabled until the countdown ends, so no new code can be requested during the first 300
-        // seconds after each show.
-        mTvGetVerificationCode.setEnabled(false);
-        // 300000 ms total with 1000 ms ticks; integer division truncates, e.g. 45500 ms left shows
-        // "45s".
-        mTimer = new CountDownTimer(300000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvGetVerificationCode.setText((millisUntilFinished/1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                mTvGetVerificationCode.setEnabled(true);
-                mTvGetVerificationCode.setText("重新获取");
-            }
-        }.start();
+        // Picks up the wait of the last code, which may have run on while the dialog was closed.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels and clears the timer so no ticks touch the views after the dialog stops; onStart
-        // builds a fresh one on the next show.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // No ticks may touch the views after the dialog stops. mResendAt is kept, so onStart can
+        // work out the time left on the next show.
+        stopCountdown();
     }
 
     @Override
@@ -130,6 +130,11 @@
     public void showDialog(LoadingDialog loading, String tips) {
         mLoading = loading;
         mTips = tips;
+        // Opening this way begins a full wait. A dialog that is already open keeps its running
+        // countdown, since show does not start it again.
+        if (!isShowing()) {
+            beginResendWait();
+        }
         show();
     }
 
@@ -137,14 +142,65 @@
         NetUtils.getInstance().startRequest(new DriverBindCardCopyRequest(getContext()),
                 mLoading, (msg, data) -> {
                     ToastUtils.show(Mode.SUCCESS, msg);
-                    mTvGetVerificationCode.setEnabled(false);
-                    // Restarts the same 300-second countdown after a successful send. The null
-                    // check covers a response that arrives after onStop has cleared the timer.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.start();
+                    // The wait counts from this response even if the dialog has been closed in the
+                    // meantime; the views are only touched while it is open.
+                    beginResendWait();
+                    if (isShowing()) {
+                        resumeCountdown();
                     }
                 });
+    }
+
+    /**
+     * Begins a full wait from now, without touching the views.
+     */
+    private void beginResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Brings the get-code control in line with mResendAt: counts down what is left of the wait, or
+     * enables the control when the wait is over. Always builds a new timer, because restarting an
+     * old one would repeat the duration it was built with.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        mTvGetVerificationCode.setEnabled(false);
+        // Replaces the text left from the previous show before the first tick arrives.
+        showRemaining(remaining);
+        mTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, e.g. 45500 ms left shows "45s".
+        mTvGetVerificationCode.setText((millis/1000) + "s");
+    }
+
+    private void allowResend() {
+        mTvGetVerificationCode.setEnabled(true);
+        mTvGetVerificationCode.setText("重新获取");
     }
 
     @Override
